The day report forgets which day the user chose. After picking an earlier date, a reload event, an update to the sleep record on screen, a VIP change on resume or a rebuilt view loads today's report again. The date picker also always opens on today and offers future days, which cannot have a report.

Reloads should stay on the chosen day, and the picker should open on that day and stop at today. With no chosen day, or with today chosen, reloads still load today. The full report refresh should still return to today.

The fragment stores the user's choice in `selectedDate`, with 0 meaning that no day is chosen. Most reload paths ignore it. `onToggle`, the `ReportReloadEvent` handler, the first load in `initView` and the VIP branch of `onResume` all call `queryReport(null)`, and null means today. The comment in the `ReportReloadEvent` handler says so directly: it reloads today's report while `selectedDate` keeps its value. After that handler runs, the field names one day and the screen shows another.

The handler for a changed sleep record goes further. It runs only when the event's `sleepId` matches `latestSleep`, so the user is looking at that very record. It then calls `onToggle(true)`, which sets `selectedDate` to 0 and loads today. Someone who corrects a night from last week is taken away from it at the moment they would want to see the result.

Take a concrete case. Today is 14 November 2023, the user has picked 10 November, and a `ReportReloadEvent` arrives. Under the present lines the call is `queryReport(null)`, so the report for 14 November loads while `selectedDate` still holds 10 November. Under the new lines the call receives the stored millis for 10 November, and the field and the report agree. If `selectedDate` is 0, both versions pass null and nothing differs.

I want one place that turns the field into the argument for `queryReport`, because four call sites need the same answer. A small private function, `chosenDate()`, does that. It returns null when `selectedDate` is 0, and also when `selectedDate` falls on the current day according to `DateHelper.isSameDay`, which `onReset` already uses for the same question. In every other case it returns the stored millis.

The same-day rule matters because choosing today explicitly stores a non-zero value. If I passed that value through, a reload would stop using the null path for a user who is simply on today, and the comment in `initView` ties that path to the sample report for an empty database. Mapping today to null keeps those reloads exactly as they are now. It also behaves sensibly across midnight: a day tapped as today on 14 November becomes an ordinary earlier day on the 15th, and the report stays on it.

An alternative is to change the default inside `queryReport`, so that null falls back to `selectedDate`. I decide against it because null already has a meaning there, and `DateSelectCallback` calls `queryReport` with its own value. Redefining the argument would hide the decision from the call sites and make it harder to ask for today on purpose.

`onToggle(true)` keeps its role. It clears the field before it reloads, so `chosenDate()` then returns null and today loads, as before. The `ReportRefreshEvent` handler therefore still returns to today, which is right for a full refresh. Only `onToggle(false)` changes, and only when an earlier or later day is chosen. I assume whoever passes false wants a reload rather than a jump to today, since the parameter is what separates the two, but that caller still has to be checked.

In the changed-record handler I replace `onToggle(true)` with `onReset()` followed by `onToggle(false)`. The present call reaches `onReset()` through the true branch, so `chartController` is told its state there today, and I want to keep that. With no chosen day `onReset()` still sends false. With 10 November chosen on the 14th it sends true, which matches the day that stays on screen. I do not move `onReset()` out of the condition in `onToggle`, because that would make `onToggle(false)` depend on `chartController`, which it does not need now.

The picker has the same gap. It takes its year, month and day from `Calendar.getInstance()`, so with 10 November chosen on the 14th it opens with 2023, 10, 14, where 10 is the zero-based month. I give it a second calendar that moves to `chosenDate()` when there is one, so it opens with 2023, 10, 10. The selection callback stays as it is, including the way it combines the picked day with the current time of day.

The picker also accepts any future day. Until now a mistaken future choice was undone by the next reload, but once reloads respect the choice it would stick, on a day for which no sleep can have ended. Setting `datePicker.maxDate` to the current time removes that trap and still leaves today selectable. If the stored day is somehow later than today, for instance through the week strip, `DatePicker` clamps its starting date to the maximum, so the dialog opens on today.

In `initView` the first load also goes through `chosenDate()`. For a new fragment instance the field is 0 and today loads as now. The difference appears when the same instance builds its view again and still holds a choice. I do not write the day into saved instance state: a fully recreated fragment would have to inform `chartController` as well, and whether that is assigned so early depends on its owner. One thing to check by hand is the week strip, since `queryWeekReport` runs beside several of these loads and may probably highlight today while the report shows another day.

Tests should pin down which date each path requests. With a past `selectedDate`, the reload event, a matching record update, a VIP change on resume and `onToggle(false)` should all load that day and leave the field untouched. With 0, or with a time earlier on the current day, they should all pass null. `onToggle(true)` should clear the field and load today in every case. For the picker, the starting day should follow the choice, and tomorrow should not be selectable.

@@ -131,9 +131,19 @@
     }
 
     /**
-     * When isUpdateReport is true, the chosen date is cleared and the chart is reset to today. In
-     * every case the week strip is reloaded and queryReport(null) loads today's report, not
-     * selectedDate.
+     * The day that reloads and the date picker stay on, in the form queryReport expects. It is
+     * null, meaning today, when no day is chosen and also when the chosen day is the current day,
+     * so that picking today behaves like having no choice.
+     */
+    private fun chosenDate(): Long? =
+        selectedDate.takeIf {
+            it != 0L && !DateHelper.isSameDay(AppClock.currentTimeMillis(), it)
+        }
+
+    /**
+     * When isUpdateReport is true, the chosen date is cleared and the chart is reset to today, so
+     * today's report loads. Otherwise the report of the chosen day is loaded again. In every case
+     * the week strip is reloaded.
      */
     override fun onToggle(isUpdateReport: Boolean) {
         if (isUpdateReport) {
@@ -141,7 +151,7 @@
             onReset()
         }
         binding?.weekView?.queryWeekReport(lifecycleScope)
-        queryReport(null)
+        queryReport(chosenDate())
     }
 
     override fun observeEvents() {
@@ -182,9 +192,11 @@
             Dispatchers.Main.immediate
         ) { event: SleepRecordUpdateEvent ->
             if (latestSleep != null && event.sleepId == latestSleep!!.id) {
-                // Reloads only when the changed record is the one shown; this also resets the view
-                // to today.
-                onToggle(true)
+                // Reloads only when the changed record is the one shown. The view stays on the
+                // chosen day, so the user sees the updated record; the chart is told again
+                // whether that day is today.
+                onReset()
+                onToggle(false)
                 // Stored so the next onResume does not reload again for the same VIP state.
                 lastLoginState = VipManager.isVip()
             }
@@ -197,8 +209,8 @@
             Dispatchers.Main.immediate
         ) { _: ReportReloadEvent ->
             LogUtils.log(StringDecoder.decode("", ""), "PressureLog")
-            // Reloads today's report while selectedDate keeps its value.
-            queryReport(null)
+            // Reloads the chosen day, or today when none is chosen; selectedDate keeps its value.
+            queryReport(chosenDate())
         }
 
         (ApplicationScopeViewModelProvider.eventBusCore as EventBusCore).c(
@@ -239,8 +251,10 @@
         // point.
         lastLoginState = VipManager.isVip()
 
-        // First load always targets today, or the sample report when the database is empty.
-        queryReport(null)
+        // A new fragment has no chosen day, so the first load targets today, or the sample report
+        // when the database is empty. When the same instance builds its view again, the day chosen
+        // earlier is loaded instead.
+        queryReport(chosenDate())
 
 
         binding?.let {
@@ -268,14 +282,27 @@
                 chartController.onLevelChanged(2)
             }
         }
-        // The picker opens on today. Calendar.set keeps the current time of day and takes the
-        // picker's zero-based month as is. The resulting millis go through DateSelectCallback,
-        // which needs a Number.
+        // The picker opens on the chosen day, or on today when none is chosen. Calendar.set keeps
+        // the current time of day and takes the picker's zero-based month as is. The resulting
+        // millis go through DateSelectCallback, which needs a Number.
         binding?.selectDateImage?.setOnClickListener {
             val today = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                DateSelectCallback(this)(Calendar.getInstance().apply { set(y, m, d) }.timeInMillis)
-            }, today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]).show()
+            val initialDay = Calendar.getInstance()
+            chosenDate()?.let { date ->
+                initialDay.timeInMillis = date
+            }
+            DatePickerDialog(
+                requireContext(),
+                { _, y, m, d ->
+                    DateSelectCallback(this)(Calendar.getInstance().apply { set(y, m, d) }.timeInMillis)
+                },
+                initialDay[Calendar.YEAR],
+                initialDay[Calendar.MONTH],
+                initialDay[Calendar.DAY_OF_MONTH]
+            ).apply {
+                // No sleep can have ended on a future day, and reloads would stay on such a choice.
+                datePicker.maxDate = today.timeInMillis
+            }.show()
         }
         binding?.weekView?.queryWeekReport(lifecycleScope)
         // Same steps as DateSelectCallback minus the calendar scroll, since the strip itself was
@@ -352,10 +379,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the week strip and today's report when VIP state differs from the stored value.
+        // Reloads the week strip and the report of the chosen day, or of today when none is
+        // chosen, when VIP state differs from the stored value.
         if (lastLoginState != VipManager.isVip()) {
             binding?.weekView?.queryWeekReport(lifecycleScope)
-            queryReport(null)
+            queryReport(chosenDate())
         }
         binding?.sleepStagesView?.let {
             // The viewPosted flag makes each view post its refresh at most once; the posted
